A debug target can carry a path to an environment file for the gdb server, but the environment handed to the server's run parameters never takes that file into account, so setting it has no effect there. Variables in the file should reach the server along with the ones entered directly, and directly entered ones should win on a clash. The file holds NAME=value lines, with blank lines, # comments and quoted values allowed, and a relative path is taken from the project directory. An unreadable file or malformed line should raise a clear execution error. Targets without a file must behave as before.

The class has two settings that feed the gdb server's environment: `gdbServerEnvironmentFile`, a nullable path that defaults to null, and `gdbServerEnvVariables`, a map that defaults to empty. The adapter's `getEnvs` returns `gdbServerEnvVariables.toMutableMap()` and nothing else. So whatever path is stored in `gdbServerEnvironmentFile`, a caller that asks the run parameters for the environment never learns about it. Nothing signals this either: the server simply runs without the variables that the user expected.

The natural place to fix this is `getEnvs` itself, because that is where the adapter states what the server's environment is. I could instead load the file into `gdbServerEnvVariables` when the path is set, but then the contents of the file would mix with the variables that the user typed, and would probably be saved with them. It would also freeze the contents at that moment. Reading the file inside `getEnvs` keeps both settings as they are and picks up changes to the file on the next call. `STLinkDebugTargetParameters` extends this base class, so it inherits the behaviour without any work of its own.

Precedence has to be explicit. A file usually holds shared defaults, while the map holds what somebody entered for this particular target, so the map should win. I start from the file's variables and then call `putAll` with `gdbServerEnvVariables`. The present comment promises a fresh mutable copy that a caller can edit without touching `gdbServerEnvVariables`. That promise still holds, because each call builds a new `LinkedHashMap`, and the comment only needs to mention the file and the precedence.

Take a file with the lines `LOG=1` and `SERIAL="A B"`, and a `gdbServerEnvVariables` map that holds `LOG` with the value `2`. Today `getEnvs` returns only `LOG` with `2`, and `SERIAL` is lost. With the file included, the result is `LOG` with `2` and `SERIAL` with `A B`, the quotes removed. If the path is null or blank, the file part is an empty map, so the result is `LOG` with `2` in both cases, and the order of entries is that of `gdbServerEnvVariables`, as it is now.

The format should stay small and predictable. I trim each line, skip it if it is empty or starts with `#`, and split at the first `=`, so a value such as `a=b` survives intact. One matching pair of single or double quotes around the value is dropped, which lets a value keep leading or trailing spaces. I do not expand references to other variables, since nothing here suggests that this is expected. If a name occurs twice in the file, the later line wins.

Failures need a decision, because silence is exactly the present problem. A missing file, or a line without a name before `=`, should not quietly yield a partial environment. I throw the platform's `ExecutionException`, with the path in the message and, for a malformed line, its line number counted from 1. `java.io.File` reports a missing file or a directory as an `IOException`, so a single catch covers both. The launch code probably turns an `ExecutionException` into a normal error message, but it still has to be checked that no caller asks for `getEnvs` while merely painting a settings panel.

Relative paths need a base. The adapter already holds the `Project`, so I resolve them against `project.basePath` rather than against the process's current directory, which depends on how the IDE was started. It also remains to be checked whether some launcher already reads `gdbServerEnvironmentFile` separately. If one does, its precedence should agree with the one chosen here.

A test should pin down the merge with a clash, a null and a blank path, comments and quoted values, and a value that contains `=`. It should also cover a relative path, a missing file, and a malformed line with its line number. Finally, it should edit the returned map and confirm that `gdbServerEnvVariables` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.execution.debugger.CLionDebuggerKind
@@ -14,6 +15,8 @@
 import com.jetbrains.cidr.cpp.execution.remote.DebuggerData
 import com.jetbrains.cidr.execution.CidrCommandLineState
 import com.jetbrains.cidr.execution.CidrLauncher
+import java.io.File
+import java.io.IOException
 
 abstract class DebugTargetParametersBase : DebugTargetParameters() {
   /**
@@ -25,6 +28,10 @@
 
   open var gdbServerWorkingDirectory: String = ""
 
+  /**
+   * Path of a file with NAME=value lines that supplements [gdbServerEnvVariables]; null or blank means no file.
+   * A relative path is resolved against the project directory.
+   */
   var gdbServerEnvironmentFile: String? = null
 
   open var gdbServerEnvVariables: Map<String, String> = emptyMap()
@@ -85,9 +92,44 @@
 
     override fun isPassParentEnvs(): Boolean = isGdbServerEnvPassParent
 
-    // Returns a fresh mutable copy on each call, so a caller that edits it leaves
-    // gdbServerEnvVariables unchanged.
-    override fun getEnvs(): Map<String, String> = gdbServerEnvVariables.toMutableMap()
+    // Returns a fresh mutable map on each call, so a caller that edits it leaves
+    // gdbServerEnvVariables unchanged. Those variables win over the ones from gdbServerEnvironmentFile.
+    override fun getEnvs(): Map<String, String> {
+      val envs = readEnvironmentFile()
+      envs.putAll(gdbServerEnvVariables)
+      return envs
+    }
+
+    private fun readEnvironmentFile(): MutableMap<String, String> {
+      val envs = linkedMapOf<String, String>()
+      val path = gdbServerEnvironmentFile
+      if (path.isNullOrBlank()) return envs
+
+      val file = File(path).let { if (it.isAbsolute) it else File(project.basePath, path) }
+      val lines = try {
+        file.readLines()
+      }
+      catch (e: IOException) {
+        throw ExecutionException("Cannot read gdb server environment file $file", e)
+      }
+      for ((index, rawLine) in lines.withIndex()) {
+        val line = rawLine.trim()
+        if (line.isEmpty() || line.startsWith("#")) continue
+        val name = line.substringBefore('=', "").trim()
+        if (name.isEmpty()) {
+          throw ExecutionException("Expected NAME=value in gdb server environment file $file, line ${index + 1}")
+        }
+        envs[name] = unquote(line.substringAfter('=').trim())
+      }
+      return envs
+    }
+
+    // Drops one matching pair of single or double quotes around the value.
+    private fun unquote(value: String): String {
+      val quote = value.firstOrNull()
+      val isQuoted = value.length >= 2 && (quote == '"' || quote == '\'') && value.last() == quote
+      return if (isQuoted) value.substring(1, value.length - 1) else value
+    }
 
     override fun setEnvs(value: Map<String, String>) {
       throw UnsupportedOperationException()
